The delete dialog's confirmation box only asks "本当に削除してよろしいですか？". It does not say which domain will be deleted. The name field stays editable after it is pre-filled, and the deletion uses whatever the field holds when Delete is pressed. A user can therefore edit the name, or mistype into it, and confirm the deletion of a different domain than the one chosen in the list, with nothing to tell them. The confirmation should show the exact name about to be deleted. It should also warn clearly when that name differs from the domain the dialog was opened for. Deletion is irreversible, so this matters.

Today `init` receives the domain name from the caller and only copies it into the name text field. The main window calls `open` with the text of the selected list item, so that is what the user expects to delete. When Delete is pressed, `deleteDomain` reads the field back, rejects an empty value with "Domain name is empty.", and then opens a `MessageBox` styled `SWT.OK | SWT.CANCEL`. The box carries only the fixed question "本当に削除してよろしいですか？". Any result other than `SWT.CANCEL` goes on to `domainService.deleteDomain(domainName)`.

The weakness lies in how these two facts combine. The field is the source of truth for the deletion, and the confirmation never repeats what the field holds. The name passed to `open` is not kept anywhere. Once `init` finishes, the controller no longer knows which domain the dialog was meant for, so it cannot notice that the user changed it. The confirmation step is the last safeguard before an irreversible call, yet it gives the user nothing concrete to check.

I want two outcomes. The confirmation should name the exact string that will be handed to the service. When that string is not the one the dialog was opened with, the box should say so and name the original. Both outcomes sit in the controller's own job, between reading the field and calling the service, so nothing outside this class has to change.

To detect a change, the controller has to remember the preselected name. I add a private `targetDomainName` field and set it at the top of `init`, before the listeners are wired and the text is set. `open` calls `init` on every showing, so the value is refreshed each time the dialog opens. A stale name from an earlier opening cannot linger.

I considered making the text field read-only instead. That would close the gap, but it removes a capability the dialog clearly has today: the name is deliberately editable, and the javadoc on `init` says so. Another option is to silently ignore the field and delete `targetDomainName`. That would break the documented behaviour and surprise anyone who relies on typing a name. Warning keeps every current path working and only makes the confirmation honest.

The comparison gets its own small method, `isChangedFromTarget`. It uses `StringUtils.equals` from the commons-lang class the file already imports, which is null-safe. It also requires `StringUtils.isNotEmpty(targetDomainName)`. If the dialog was opened with a null or empty name, there is no preselection to differ from, and a warning such as `not the selected domain ""` would be noise. The comparison is exact, with no trimming. The service receives the untrimmed field text, and a name that differs only by a trailing space is a real difference worth flagging.

The message text comes from a second helper, `buildConfirmMessage`. It keeps the original Japanese question as the first line, so the familiar prompt is unchanged. After a blank line it shows "Domain: " followed by the field value. When the name has changed, another blank line precedes `Warning: this is not the selected domain "<target>".` I use a `StringBuilder` so the optional part reads cleanly. The English labels match the other user-facing text in this controller, such as "Domain name is empty." and "Success".

To make the difference visible at a glance, the box style gains an icon. It gets `SWT.ICON_QUESTION` in the normal case and `SWT.ICON_WARNING` when the name was changed. The button set stays `SWT.OK | SWT.CANCEL`, so the `ret == SWT.CANCEL` check keeps its meaning and any non-cancel result still proceeds as before. I also give the box a title, "Delete Domain", so it no longer appears with a blank or platform-default caption. That title and the question icon are the visible changes in the normal path apart from the added lines.

Take an example. The dialog is opened for "example.com" and the user presses Delete without touching the field. Today the box shows only the question. With the new lines it shows the question, a blank line, and "Domain: example.com", with a question icon. If the user instead edits the field to "example.org", the current code shows the same bare question and deletes example.org on OK. The new code shows "Domain: example.org" followed by `Warning: this is not the selected domain "example.com".` under a warning icon. Pressing OK still deletes example.org.

Some edge cases need checking. An empty field still returns early with "Domain name is empty." before any of this, so the helpers never see an empty `domainName`. A null target, for example if `open` were ever called with null, yields no warning, thanks to the `isNotEmpty` guard. The success and failure handling after the service call is untouched. `setResultMessage`, the return to the domain list and the close are unaffected. The caller in the main window still calls `open` with a single string and gets the same behaviour apart from the richer confirmation.

Two comments need mending. The class header says Delete "asks for confirmation in a message box". It should now say that the box names the domain and warns when it differs from the one passed to `open`. The javadoc on `init` says the name "is only placed in the text field". That becomes false once the name is also remembered, so I rewrite it to say the name is kept for comparison while the deletion still uses the field.

A test should pin down `isChangedFromTarget` for four cases: an unchanged name, an edited name, an empty target, and a name differing only by whitespace. It should also check that `buildConfirmMessage` contains the field value in every case and the target name only when changed. The dialog itself is hard to drive in a unit test. These two helpers hold all the new decisions, so covering them covers the feature.

@@ -1,7 +1,8 @@
 /*
  * Runs the domain deletion dialog. open shows the view, wires Delete and Cancel, and puts the
  * target domain name into the name field. Pressing Delete reads the name back from that field,
- * asks for confirmation in a message box, calls DomainService.deleteDomain, and shows the
+ * asks for confirmation in a message box that names the domain (and warns when it differs from
+ * the one passed to open), calls DomainService.deleteDomain, and shows the
  * service's error message or "Success". On success the main window returns to the domain list and
  * the dialog closes; on failure it stays open with the message.
  */
@@ -33,12 +34,18 @@
     @AutoBind
     private MainController mainController;
 
+    /** The domain name the dialog was opened for; compared with the field before deleting. */
+    private String targetDomainName;
+
 
     /**
-     * The name passed here is only placed in the text field; deleteDomain uses whatever the field
-     * holds when Delete is pressed.
+     * The name passed here is placed in the text field and remembered for comparison; deleteDomain
+     * still uses whatever the field holds when Delete is pressed, but the confirmation warns when
+     * that differs from this name.
      */
     public void init(String domainName) {
+        this.targetDomainName = domainName;
+
         this.domainDeleteView.getDeleteButton().addSelectionListener(new SelectionListener() {
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -73,8 +80,11 @@
         }
 
         // 削除確認
-        MessageBox msg = new MessageBox(this.domainDeleteView.getSShell(), SWT.OK | SWT.CANCEL);
-        msg.setMessage("本当に削除してよろしいですか？");
+        boolean changed = this.isChangedFromTarget(domainName);
+        int style = SWT.OK | SWT.CANCEL | (changed ? SWT.ICON_WARNING : SWT.ICON_QUESTION);
+        MessageBox msg = new MessageBox(this.domainDeleteView.getSShell(), style);
+        msg.setText("Delete Domain");
+        msg.setMessage(this.buildConfirmMessage(domainName, changed));
         int ret = msg.open();
         // Only CANCEL aborts; any other return value from the box goes on to the deletion.
         if (ret == SWT.CANCEL) {
@@ -94,6 +104,32 @@
         }
     }
 
+
+    /**
+     * Returns true when the name about to be deleted is not the one handed to open. An empty
+     * target (nothing preselected) never counts as a change.
+     */
+    private boolean isChangedFromTarget(String domainName) {
+        return StringUtils.isNotEmpty(this.targetDomainName)
+                && !StringUtils.equals(this.targetDomainName, domainName);
+    }
+
+    /**
+     * Builds the confirmation text: the original question, the exact name that will be deleted,
+     * and a warning naming the preselected domain when the field was edited.
+     */
+    private String buildConfirmMessage(String domainName, boolean changed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("本当に削除してよろしいですか？");
+        sb.append("\n\n");
+        sb.append("Domain: ").append(domainName);
+        if (changed) {
+            sb.append("\n\n");
+            sb.append("Warning: this is not the selected domain \"")
+                    .append(this.targetDomainName).append("\".");
+        }
+        return sb.toString();
+    }
 
     public void open(String domainName) {
         this.domainDeleteView.open();
